The order-detail bean hands out its values only in the raw shape the server sends. The paid price and the status are text, so every screen has to parse them itself, and a missing or empty price breaks that parse. The pay and update times read 0 when absent, and nothing says whether 0 means "not set". The course gift sits three nullable levels deep. Screens that show an order should be able to read the price as a number, the status as a number, whether each time is real, and the course values directly.

Today the bean is a plain mirror of the response. `ResultBean` holds `payPrice` and `status` as `String`, `payTime` and `updateDate` as `long`, and `courseInfo` as a nested `CourseInfoBean`, which in turn holds `courseDuration` with one `gift` string. Every getter returns the field exactly as stored. The comments in the file already name the rough edges. `payPrice` needs a parse before any sum or comparison. `status` can only be compared as a string. A `long` time of 0 cannot be told apart from a missing one. Reaching `gift` takes a chain of four calls, and each step can return null.

Those weaknesses show up in how the order screen uses the bean. It runs `Double.parseDouble(bean.getResult().getPayPrice())`, which throws a `NullPointerException` when the price is absent and a `NumberFormatException` when it is an empty string. It compares the status with `"1".equals(...)`, `"4".equals(...)` and `"5".equals(...)`. It walks `getCourseInfo().getCourseDuration().getGift()` with no check at any level. It also formats `getPayTime()` straight into a date even when that value is the 0 that stands for "absent". None of this is the caller's fault. The bean offers no other way in.

What I want is a set of typed readings on `ResultBean` that sit beside the raw getters and leave them alone. Every existing getter and setter keeps its name, type and behaviour, so every current line in the order screen still compiles and gets what it gets today. The response is probably mapped by field name, and static fields and extra methods do not change that mapping, so the stored format the server relies on is untouched. If some library ever serialised this bean through its getters, the new getters would add properties to that output. I expect the bean is only ever read from JSON, but that remains to be checked.

For the price I am adding `getPayPriceAmount()`, which returns a `BigDecimal` and needs a new `java.math.BigDecimal` import. I choose `BigDecimal` over `double` because this is money. Summing or comparing prices as doubles brings rounding noise, and a decimal keeps "128.00" exact. A caller that still wants a double, for the formatting helper the screen uses, can call `doubleValue()`. The text is trimmed first, because `new BigDecimal` rejects surrounding blanks that `Double.parseDouble` would accept. An absent, empty or non-numeric price returns null instead of throwing. That lets a screen tell "no price" apart from a price of zero, which a default of 0 would blur.

For the status I am adding `getStatusCode()`, which returns an `int`, plus a constant `STATUS_UNKNOWN` set to -1 on `ResultBean`. I do not try to give the codes names such as paid or shipped. The file does not say what 1, 4 or 5 mean, and inventing meanings would be worse than leaving them numeric. A number is still a real gain: it can drive a `switch`, it tolerates stray blanks, and it gives one sentinel for absent or malformed text. Absent, empty and non-numeric status all map to `STATUS_UNKNOWN`, parsing uses `Integer.parseInt` on the trimmed text, and the raw `getStatus()` stays for anyone who compares strings. The comment on `payPrice` currently says the status "can only be compared as a string". That becomes false, so I rewrite that comment to point at both new readings.

For the two `long` times I am adding `hasPayTime()` and `hasUpdateDate()`, each true only when the value is greater than 0. The field comment on `payTime` says 0 cannot be told apart from a missing value, and that stays true of the field itself. What changes is that the bean now states a policy: 0, or anything negative, counts as no real stamp. I extend the comment to say so, so the comment and the method agree. I leave `createDate` alone. It is text in a format the file does not describe, so I cannot turn it into a stamp without guessing.

For the course values I am adding flat getters on `ResultBean`: `getCourseName()`, `getCourseShuImg()` and `getCourseGift()`. Each returns null when `courseInfo` is null. To keep each level responsible for its own child, `CourseInfoBean` gains a `getGift()` that returns null when `courseDuration` is null. `ResultBean.getCourseGift()` delegates to it. I considered putting the whole chain inside `ResultBean`, but delegating keeps each class reaching only one level down, which matches how the nesting is built. The comment on `gift` says reaching it "takes" the four-call chain with checks at each step. That is no longer the only way, so I rewrite it to name the shortcut while keeping the chain as a valid route.

The file header describes the bean only as a mirror of the response. I extend it by one short passage that lists the typed readings, the presence checks and the flat course access, so the first thing a reader sees is accurate.

Two examples make the difference concrete. Take a response with `payPrice` set to "128.00" and `status` set to "4". Today the screen's `Double.parseDouble` gives 128.0, and `"4".equals(...)` matches. With the new lines, `getPayPriceAmount()` gives the decimal 128.00 and `getStatusCode()` gives 4, while the raw getters still return "128.00" and "4", so the screen behaves exactly as before. Now take `payPrice` as "" and `status` as " 4" with a leading blank. Today `Double.parseDouble("")` throws a `NumberFormatException`, and `"4".equals(" 4")` is false, so no branch matches. With the new lines, `getPayPriceAmount()` returns null and `getStatusCode()` returns 4.

A third example concerns the times and the course. Take a response with no `payTime` and no `courseDuration`. Today `getPayTime()` reads 0, and the chain down to `getGift()` throws a `NullPointerException` on `getGift()`, because `getCourseDuration()` returns null. With the new lines, `hasPayTime()` is false and `getCourseGift()` returns null, so a screen can hide both rows instead of showing a 1970 date or crashing.

Some edge cases deserve a decision rather than a default. A price like "1e3" parses as a `BigDecimal` of 1E+3, which is acceptable because `Double.parseDouble` accepts the same text. "NaN" parses as a double but not as a decimal, so the new reading gives null, which is the honest answer for a price. A status like "04" gives 4. A status that overflows an `int` gives `STATUS_UNKNOWN` rather than an exception. A negative time counts as absent, in the same way as 0.

I deliberately do not touch the order screen in this change. Its lines keep working exactly as they do now. Moving it onto the new readings is a separate step, which would fix its crashes on a missing price or missing course duration.

A test should pin down the following. A price of "128.00" gives the decimal 128.00, with scale kept. " 9.5 " trims and parses. Null, "" and "abc" all give null. A status of "4" gives 4, " 4" gives 4, and null, "" and "x" give -1. `hasPayTime()` and `hasUpdateDate()` are false at 0 and true at a real stamp. `getCourseGift()` returns null when `courseInfo` is null, null when `courseDuration` is null, and the gift when both are present, and the same holds for name and image at the first level. The test should also confirm that every raw getter still returns the stored text unchanged.

@@ -2,11 +2,15 @@
  * Holds one order's details: contact fields, a paid price, a status, timestamps and the bought
  * course, with a single gift string under it. The nesting runs ResultBean, then CourseInfoBean,
  * then CourseDurationBean, and any level can be null. Dates come in two forms: createDate is text,
- * while payTime and updateDate are long numbers.
+ * while payTime and updateDate are long numbers. Besides the raw getters that mirror the response,
+ * ResultBean offers typed readings of its text fields (price as a decimal, status as a number),
+ * presence checks for the two long timestamps, and flat access to the course values.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 接口 /api/cssinterface/courseOrderInfo 的返回数据
@@ -24,6 +28,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * What getStatusCode() returns when status is absent, empty or not a number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
 
         private String address;
         private String contact;
@@ -32,13 +41,14 @@
         private String createDate;
         private String orderSn;
         /**
-         * payPrice is text, so any sum or comparison needs a parse first. status is text too and
-         * can only be compared as a string.
+         * payPrice is text, so any sum or comparison needs a parse first; getPayPriceAmount() does
+         * that parse. status is text too; getStatusCode() reads it as a number, while getStatus()
+         * still gives the raw string.
          */
         private String payPrice;
         /**
          * A long that reads 0 when absent, so 0 here cannot be told apart from a missing value.
-         * createDate, being a String, reads null instead.
+         * createDate, being a String, reads null instead. hasPayTime() treats 0 as absent.
          */
         private long payTime;
         private String status;
@@ -100,6 +110,26 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Reads payPrice as a decimal. Surrounding blanks are ignored; an absent, empty or
+         * non-numeric price gives null rather than an exception, so callers can tell "no price"
+         * apart from a price of zero.
+         */
+        public BigDecimal getPayPriceAmount() {
+            if (payPrice == null) {
+                return null;
+            }
+            String text = payPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getPayTime() {
             return payTime;
         }
@@ -108,6 +138,14 @@
             this.payTime = payTime;
         }
 
+        /**
+         * True when payTime holds a real stamp. Because the field reads 0 when the server leaves
+         * it out, 0 (and any negative value) counts as absent.
+         */
+        public boolean hasPayTime() {
+            return payTime > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -116,12 +154,61 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a number, so it can be switched on or compared by range. An absent,
+         * empty or non-numeric status gives STATUS_UNKNOWN. The raw text stays available from
+         * getStatus() for callers that compare strings.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            String text = status.trim();
+            if (text.length() == 0) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
         public long getUpdateDate() {
             return updateDate;
         }
 
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * True when updateDate holds a real stamp; like payTime, 0 or less counts as absent.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate > 0;
+        }
+
+        /**
+         * The bought course's name, or null when courseInfo is absent.
+         */
+        public String getCourseName() {
+            return courseInfo == null ? null : courseInfo.getCourseName();
+        }
+
+        /**
+         * The bought course's shuImg, or null when courseInfo is absent.
+         */
+        public String getCourseShuImg() {
+            return courseInfo == null ? null : courseInfo.getShuImg();
+        }
+
+        /**
+         * The gift under the bought course, or null when courseInfo or its courseDuration is
+         * absent.
+         */
+        public String getCourseGift() {
+            return courseInfo == null ? null : courseInfo.getGift();
         }
 
         public static class CourseInfoBean {
@@ -157,12 +244,20 @@
                 this.shuImg = shuImg;
             }
 
+            /**
+             * The gift under courseDuration, or null when that level is absent.
+             */
+            public String getGift() {
+                return courseDuration == null ? null : courseDuration.getGift();
+            }
+
             public static class CourseDurationBean {
 
                 /**
-                 * Reaching this value takes
-                 * getResult().getCourseInfo().getCourseDuration().getGift(). Each call before the
-                 * last returns null when its level is absent, so each one must be checked.
+                 * Reachable in one step through getResult().getCourseGift(), which returns null
+                 * when any level on the way is absent. The long route,
+                 * getResult().getCourseInfo().getCourseDuration().getGift(), still works, but each
+                 * call before the last returns null when its level is absent and must be checked.
                  */
                 private String gift;
 
